The report types screen offers a Retry button on its error bar, but pressing it does nothing, so after a connection or server error the only way to try again is to leave the screen and come back. The error bar is also closed when the app goes to the background. On return the user sees an empty list with no message and no way to reload. Retry should really ask the server again. A failure that is still unresolved should be shown again when the screen comes back into view.

Today the fragment starts one ReportType task in onCreateView and never starts another. When the result is code 0 or code 2, or code 1 without success or without a list, onPostExecute calls showErrorSnackbar. That method builds a LENGTH_INDEFINITE Snackbar whose action is labelled with R.string.ALERT_RETRY, but the OnClickListener behind that action has an empty onClick. The button looks like it reloads the list, yet tapping it only closes the bar, because the Snackbar closes itself on an action click. The user is left with an empty RecyclerView and nothing to press.

The second gap follows from onStop. It dismisses moSnackbar so that an indefinite bar does not outlive the screen, which is sensible. Nothing brings the bar back, though. If the request failed and the user switches apps and returns, onCreateView does not run again because the view was never destroyed. The task already finished, and the only trace of the failure was the Snackbar that onStop closed. The screen is then blank with no explanation.

Both problems come from the same missing piece: the fragment has no idea of "start a load" apart from onCreateView, and it keeps no record of whether the last load failed. I want a single private method that builds and runs a fresh ReportType task. onCreateView and the Retry action both call it. I also want a field that remembers the message of the last failure until a new load begins.

A new task has to be built each time. An AsyncTask cannot be executed twice, and the task's lsRequest field is filled from generateReportTypeRequest when the task is constructed. So a new task also reads the session token again, which is what a retry should send. The comment in onCreateView about execute running onPreExecute at once still holds. It moves into the loading method, because that is where execute now lives and onDestroyView still relies on loProgress existing.

The loading method should not start a second request while one is still in flight. In practice Retry only appears after a task has finished. The guard still keeps the method safe to call from anywhere. It has to be careful with a cancelled task. onDestroyView cancels moReportType with cancel(true), but AsyncTask only reports FINISHED once doInBackground has returned. When a fragment comes back from the back stack, onCreateView would otherwise find the old, cancelled task still RUNNING and refuse to load. So the guard skips only when the current task exists, is not cancelled and is not FINISHED.

For the failure record I store the error text in msLastError inside showErrorSnackbar. The loading method clears it before the new task starts. That choice means onPostExecute needs no change at all. Every branch that already shows an error now records it as well. A success, a logout (code 3) or a code outside 0 to 3 leaves msLastError null, because the load that produced that result cleared it. Clearing it at load time rather than on success also covers the back-stack case. In that case onCreateView runs again before onStart, so the stale error from the previous view is gone before onStart could show it over a new spinner.

The Retry listener then only needs to call the loading method. The Snackbar dismisses itself when its action is clicked, and the new task's onPreExecute raises the blocking spinner again. If the retry fails too, showErrorSnackbar runs again with the new message. showErrorSnackbar can now run while an earlier bar might still be referenced, so it dismisses any previous moSnackbar before making the new one. That keeps the field pointing at the only live bar, which is what onStop and onStart depend on.

onStart is where the failure reappears. After super.onStart(), if msLastError is set and there is no Snackbar currently shown, it calls showErrorSnackbar with the stored text. On the very first start msLastError is still null because the first task has not returned, so nothing appears. After a successful load it stays null. Only an unresolved failure brings the bar back, with its Retry action working.

I considered having onStop skip the dismiss and leave the bar alone. The existing reasoning for closing it still applies, though: the bar is attached to the activity's content view and is indefinite. Re-showing it on start keeps that behaviour and only adds the missing half. I also considered re-running the request automatically in onStart after a failure. That would raise a blocking spinner every time the user switches back, which is more intrusive than a bar the user can act on.

setupData has its own awkwardness. It sets a new LinearLayoutManager and adds another DividerItemDecoration every time it runs, and its comment admits it runs once per task result. With retry, a view can see several tasks, so it is cleaner for setupData not to grow decorations at all. In the new code, the layout manager and the divider are set up once in initializeComponents. That method already runs after ButterKnife.bind in onCreateView, so moRvReportType is bound there. setupData then only builds the ReportTypeAdapter and sets it, and its comment changes to say so. The visible result of a successful load is the same: a vertical list with one divider and the same adapter. The one difference is that the empty list already has its layout manager and divider while the spinner is up. The header comment at the top of the class also has to mention the retry and the re-shown bar, since it currently describes the bar only as something onStop closes.

Here are two concrete cases. First, the server is unreachable, so the first task returns code 0. Today the bar shows CONNECTION_ERROR, the user taps Retry, the bar closes and nothing else happens. The list stays empty until the screen is left. In the new code the tap clears msLastError and builds a new ReportType whose lsRequest carries the current token and "E-Agency1718". The spinner appears again. If the server now answers with code 1, success and a list, setupData fills the RecyclerView and no bar is left. Second, the first task returns code 2, the user presses home and then returns. Today onStop has dismissed the SERVER_ERROR bar and onStart does nothing, so the screen is blank. In the new code msLastError still holds the SERVER_ERROR text, moSnackbar is no longer shown, and onStart raises the bar again with a working Retry.

onDestroyView keeps its order. It cancels moReportType, which is now whichever task ran last, and dismisses that task's loProgress, which exists because execute ran onPreExecute synchronously. Then it unbinds last. Callers are unaffected. Dashboard still obtains the fragment through newInstance, and the test still finds the RecyclerView by R.id.rvUser. No public name changes, and the request JSON keeps its two keys and values.

A test should pin down three things. Pressing the Snackbar action after a code 0 or code 2 result must start a second request and, on success, fill the list under R.id.rvUser. Stopping and starting the activity after a failure must show the error bar again. After a success, a stop and start must show no bar. It would also be worth checking that a successful load after a failed one leaves the RecyclerView with a single divider decoration.

@@ -4,7 +4,9 @@
  * request when it is constructed, shows a blocking spinner and calls ReportsManager off the main
  * thread. Back on the main thread it fills the list, logs the user out, or raises a Snackbar. The
  * task and the Snackbar are kept in fields so that onDestroyView can cancel the task and close its
- * spinner, and onStop can close a Snackbar that never hides itself.
+ * spinner, and onStop can close a Snackbar that never hides itself. The Snackbar's Retry action
+ * starts a fresh task, and a failure that is still unresolved when the fragment comes back into
+ * view is shown again by onStart, since onStop has closed its Snackbar.
  */
 package app.evrodex.fragments;
 
@@ -48,6 +50,11 @@
     Snackbar moSnackbar;
     Unbinder moUnbinder;
     ReportType moReportType;
+    /**
+     * Message of the last failed load, kept after onStop closes its Snackbar so onStart can show
+     * it again; null while a load runs or once one has ended without an error.
+     */
+    String msLastError;
 
     @BindView(R.id.rvUser)
     RecyclerView moRvReportType;
@@ -68,15 +75,36 @@
         moUnbinder = ButterKnife.bind(this, moView);
         setHasOptionsMenu(true);
         initializeComponents();
+        loadReportTypes();
+        return moView;
+    }
+
+    private void initializeComponents() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.TITLE_REPORTS));
+        // The layout manager and the single divider are set once per view here, so setupData only
+        // has to swap the adapter however many tasks this view runs.
+        LinearLayoutManager loLinearLayoutManager = new LinearLayoutManager(getActivity());
+        loLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        moRvReportType.setLayoutManager(loLinearLayoutManager);
+        moRvReportType.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+    }
+
+    private void loadReportTypes() {
+        // A task that is still pending or running is left alone; a cancelled one may still report
+        // RUNNING while its background work ends, so it does not block a new load.
+        if (moReportType != null && !moReportType.isCancelled()
+                && moReportType.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The error is cleared before the new task starts, so a success, a logout or an unknown
+        // response code leaves nothing for onStart to show again.
+        msLastError = null;
+        // A task runs only once, so each load builds a new one, which also builds its request and
+        // reads the token again.
         moReportType = new ReportType();
         // execute runs onPreExecute at once on this thread, so loProgress already exists by the
         // time onDestroyView dismisses it.
         moReportType.execute();
-        return moView;
-    }
-
-    private void initializeComponents() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.TITLE_REPORTS));
     }
 
     @Override
@@ -155,12 +183,8 @@
     }
 
     public void setupData(ArrayList<ReportTypeResponse> poReportType) {
-        // Each call sets a fresh layout manager and adapter and also adds one more divider
-        // decoration, so it runs once per task result.
-        LinearLayoutManager loLinearLayoutManager = new LinearLayoutManager(getActivity());
-        loLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        moRvReportType.setLayoutManager(loLinearLayoutManager);
-        moRvReportType.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+        // Only the adapter is replaced; the layout manager and divider were set in
+        // initializeComponents, so a result after a retry adds no extra decoration.
         ReportTypeAdapter loReportAdapter = new ReportTypeAdapter(
                 getActivity(),
                 poReportType);
@@ -169,13 +193,19 @@
 
     public void showErrorSnackbar(String psError) {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed, which is why it is stored in
-        // moSnackbar for onStop.
+        // moSnackbar for onStop; the message is kept in msLastError so onStart can raise it again.
+        if (moSnackbar != null) {
+            moSnackbar.dismiss();
+        }
+        msLastError = psError;
         moSnackbar = Snackbar
                 .make(getActivity().findViewById(android.R.id.content), psError, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.ALERT_RETRY), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The bar closes itself on this click; the new task shows its own spinner
+                        // and, if it fails too, a new bar.
+                        loadReportTypes();
                     }
                 });
         moSnackbar.setActionTextColor(Color.RED);
@@ -183,6 +213,16 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         moSnackbar.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop closes the Snackbar but leaves msLastError set, so an unresolved failure comes
+        // back with its Retry action instead of leaving an empty list with no way to reload.
+        if (msLastError != null && (moSnackbar == null || !moSnackbar.isShown())) {
+            showErrorSnackbar(msLastError);
+        }
     }
 
     @Override
